In the evaluate summary list, the row-building code in createView creates an empty view holder and then fills in each of its views by hand, so a forgotten lookup still compiles and only fails once a row is used. The row's view holder should always be complete as soon as it exists, leaving createView to decide only between a new and a recycled row. What users see and tap must not change.

When createView gets no convertView, it makes an EvaluateSummaryHolder whose six fields are all null, inflates evaluate_summary_item, and then assigns item, key, value, arrow, number and icon from outside, one findViewById at a time. The holder class is only a bag of mutable fields. Knowledge of which view belongs to which field therefore sits in createView, while the fields themselves are declared in the class further down. Anyone adding a view to the row has to touch both, and nothing ties the two together. The local variable also starts as null although both branches assign it, which hides the fact that the compiler can check this by itself.

I want the holder to do its own lookups. A constructor that takes the inflated row view and finds the six children puts each id next to the field it fills, and it lets every field be final. That is the real gain over merely moving the block into a private helper method of the adapter: a helper would shorten createView, but the holder could still be created half filled. With final fields, a declared view that never gets assigned is a compile error. Since the constructor needs nothing but the view it is given, the holder has no use for a reference to the adapter, so I make it a static nested class as well.

The order inside the null branch has to change slightly, because the row must exist before the holder can be built: inflate first, construct second, then setTag as today. The else branch still takes the holder from getTag and needs no change. The ids, the casts and the parent and false arguments to inflate all stay as they are.

Take a first row, where convertView is null. Today an empty holder appears, the layout is inflated, six assignments follow and the holder becomes the row's tag. Afterwards the layout is inflated, the constructor runs the same six lookups on it, and the same kind of complete holder becomes the tag. For a recycled row, convertView is non-null and both versions simply read the holder back, with no inflation and no lookups. If someone later adds a seventh field and forgets its lookup, today that field is silently null until a row uses it; with a final field the class does not compile.

The holder loses its no-argument constructor. The class is package-private and serves this adapter's rows, so probably nothing else constructs it, though a quick search of the package should confirm that. EvaluateResultFragment only constructs the adapter and sets the click listener, and neither of those is affected. A test worth having calls createView with null, checks that the returned view's tag is a holder with all six views set, then passes that view back in and checks that the same view and the same holder are reused.

@@ -36,16 +36,10 @@
 
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
-        EvaluateSummaryHolder holder = null;
+        EvaluateSummaryHolder holder;
         if (convertView == null) {
-            holder = new EvaluateSummaryHolder();
             convertView = getInflater().inflate(R.layout.evaluate_summary_item, parent, false);
-            holder.item = convertView.findViewById(R.id.item);
-            holder.key = (TextView) convertView.findViewById(R.id.key);
-            holder.value = (TextView) convertView.findViewById(R.id.value);
-            holder.arrow = (ImageView)convertView.findViewById(R.id.arrow);
-            holder.number = (TextView) convertView.findViewById(R.id.number);
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            holder = new EvaluateSummaryHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (EvaluateSummaryHolder) convertView.getTag();
@@ -77,18 +71,27 @@
      * Cached child views of evaluate_summary_item; item is the clickable area that receives the
      * tag.
      */
-    class EvaluateSummaryHolder {
-        ImageView icon;
+    static class EvaluateSummaryHolder {
+        final ImageView icon;
 
-        TextView number;
+        final TextView number;
 
-        TextView key;
+        final TextView key;
 
-        TextView value;
+        final TextView value;
 
-        ImageView arrow;
+        final ImageView arrow;
 
-        View item;
+        final View item;
+
+        EvaluateSummaryHolder(View row) {
+            item = row.findViewById(R.id.item);
+            key = (TextView) row.findViewById(R.id.key);
+            value = (TextView) row.findViewById(R.id.value);
+            arrow = (ImageView) row.findViewById(R.id.arrow);
+            number = (TextView) row.findViewById(R.id.number);
+            icon = (ImageView) row.findViewById(R.id.icon);
+        }
     }
 
 
